Settings for a database symbol can come from the wrong dialect. When a symbol is itself a PSI element, or has a single PSI source, but that element does not lie in any file, the settings lookup uses the dialect it can work out from the bare element. The symbol's own dialect is ignored, even though the no-element fallback already relies on it. Such a symbol, for example a database object that exists only in the model, may then get naming case and quoting settings for a generic dialect. Symbol settings should follow the symbol's dialect whenever no containing file can decide it.

The symbol overload of `settings` takes a `DasSymbol` and a `Project`. It first picks a PSI element: the symbol itself when it is a `PsiElement`, otherwise `DasSymbolUtil.getSinglePsiSource(symbol)`. If that element is non-null, it hands the element to the `PsiElement` overload. Only when there is no element at all does it call `SqlCodeStyles.getSqlSettings(project, DasSymbolUtil.getSqlDialect(symbol))`.

The `PsiElement` overload has two paths. If the element has a containing file, it returns `SqlCodeStyles.getSqlSettings(file)`, so the file decides the settings. If it has none, it returns `SqlCodeStyles.getSqlSettings(element.getProject(), SqlImplUtil.getSqlDialectSafe(element))`, so the dialect is whatever can be derived from the element alone.

That second path is where the symbol overload loses information. For a loose element handed in directly, the element is all there is, so using it is reasonable. A symbol is different: there is a dedicated way to ask it for its dialect, and the symbol overload already uses that way in its own last-resort branch. The dialect therefore comes from a stronger source when the symbol has no PSI element than when it has one that sits in no file. That ordering is backwards. Database objects that are PSI elements but live in the data source model rather than in a file are probably the common case that hits it. For them `getSqlDialectSafe(element)` probably falls back to a generic dialect, because no SQL file gives it anything to read.

Here is a concrete case. Take a symbol that is a `PsiElement` with no containing file, belonging to a data source whose dialect uses its own identifier and quoting conventions. Today the call resolves to `getSqlSettings(element.getProject(), getSqlDialectSafe(element))`, which probably means the generic dialect's settings. A caller in the completion insert handlers reads these settings to decide how to case and quote the inserted name, so it may insert the name with the wrong casing or quoting. With the fix, the same call resolves to `getSqlSettings(element.getProject(), DasSymbolUtil.getSqlDialect(symbol))`, which gives that data source's dialect.

The fix keeps the file as the first authority. In an editor the file's settings are what the user configured for that file, and callers rely on that. The only change is what happens when the chosen element has no file: the symbol overload then asks the symbol for its dialect instead of delegating to the element overload's fallback. I will make this decision inside the symbol overload itself. It looks up the element's containing file, uses `SqlCodeStyles.getSqlSettings(file)` when there is one, and otherwise builds the settings from a project and `DasSymbolUtil.getSqlDialect(symbol)`.

The code suggests another way: change the `PsiElement` overload so that, when its argument happens to be a `DasSymbol`, it asks `DasSymbolUtil` for the dialect. I prefer not to. That overload is used for ordinary PSI elements in the SQL code, including the extract-function refactoring, and it would quietly take on symbol semantics for any element that also implements `DasSymbol`. It would also not cover the case where the element is a PSI source of a symbol rather than the symbol itself, because the source is not the symbol. Keeping the decision in the symbol overload touches only callers that already said they are working with a symbol.

Which project to pass also needs a choice. The old element path used the element's project. The old no-element path used the `project` argument. I keep both: when there is an element without a file, its own project is used, as before; when there is no element, the given project is used. The only thing that differs from today is the dialect argument in the element-without-file case.

Now the edge cases. A symbol that is a PSI element inside a file gets `getSqlSettings(file)`, exactly as the `PsiElement` overload gave it before. A non-PSI symbol whose single source lies in a file gets that file's settings, also as before. A symbol with no PSI source at all still gets `getSqlSettings(project, DasSymbolUtil.getSqlDialect(symbol))`, unchanged. Only a symbol whose chosen element has no containing file behaves differently, and only in which dialect it passes.

Nullability stays the same. The method remains `@NotNull`. Both return paths go straight to `SqlCodeStyles.getSqlSettings`, which the existing overloads already return from `@NotNull` methods. I call `SqlCodeStyles.getSqlSettings(file)` directly rather than the `@Nullable` `settings(PsiFile)` overload, so the non-null result does not depend on the contract inference.

There is one assumption. For a symbol that is itself a PSI element, `DasSymbolUtil.getSqlDialect(symbol)` should be at least as good as `getSqlDialectSafe(element)`. It is probably designed for exactly that, since it takes any symbol, but I still have to check that it does not return something weaker for PSI-backed symbols that sit in no file. If it did, the old path would have been right by accident for those.

Two comments need attention. The comment above the symbol overload describes the element and fallback order and needs to say that, without a containing file, the symbol's dialect is used. The class header says that, without a containing file or PSI source, the element and symbol overloads ask for settings by project and dialect. That stays true, but it should say that for the symbol overload this is the symbol's dialect. The comment on the `PsiElement` overload stays accurate, since that overload does not change.

A test should build a symbol whose PSI element has no containing file and whose `DasSymbolUtil.getSqlDialect` differs from what `getSqlDialectSafe` reports for the element. It should assert that the returned settings belong to the symbol's dialect. It should also pin the unchanged cases: a PSI symbol inside a SQL file still gets that file's settings, and a symbol with no PSI source still gets the given project's settings for its dialect.

@@ -3,7 +3,7 @@
  * case from them, plus two checks on where an element sits in the tree. The case getters fall back
  * to Case.MIXED when no file is given. The element and symbol overloads of settings never return
  * null: without a containing file or PSI source they ask for settings by project and dialect
- * instead.
+ * instead; for a symbol that dialect is always the symbol's own.
  */
 package com.intellij.sql.psi.impl;
 
@@ -76,10 +76,14 @@
   @NotNull
   public static SqlCodeStyleSettings settings(@NotNull DasSymbol symbol, @NotNull Project project) {
     // A symbol that is itself a PSI element is used directly; otherwise its single PSI source is
-    // used, and only when that is null are settings taken from the project and the symbol's
-    // dialect.
+    // used. The file that element lies in decides the settings. Without such a file the element
+    // alone cannot tell the dialect reliably, so settings are taken from the symbol's own dialect,
+    // with the element's project when there is an element and the given project otherwise.
     PsiElement psiElement = symbol instanceof PsiElement ? (PsiElement)symbol : DasSymbolUtil.getSinglePsiSource(symbol);
-    SqlCodeStyleSettings settings = psiElement != null ? settings(psiElement) : SqlCodeStyles.getSqlSettings(project, DasSymbolUtil.getSqlDialect(symbol));
+    PsiFile file = psiElement != null ? psiElement.getContainingFile() : null;
+    if (file != null) return SqlCodeStyles.getSqlSettings(file);
+    Project settingsProject = psiElement != null ? psiElement.getProject() : project;
+    SqlCodeStyleSettings settings = SqlCodeStyles.getSqlSettings(settingsProject, DasSymbolUtil.getSqlDialect(symbol));
     return settings;
   }
 
